A KPI table only hands out the selected KPI when the selected cell itself holds the ratio node. If the user picks any other cell of the same row, the answer is empty, although the check for a complex KPI row already judges the row as a whole. We would like individual tables to be able to opt in to treating the whole row as the selection, so that any cell of a KPI row yields its KPI. A ratio node in the selected cell must still win, and tables that do not opt in must behave exactly as today.

There are two different ideas of which KPI is meant in this class. getSelectedRatioNode takes the selected row and the selected column, reads exactly that cell, and returns it only if it is an IBORatioNode. isComplexRow takes a row alone, asks findIRatioNodeInRow for the column that holds the node, and answers from that. So the same click can make a row count as a complex KPI while the request for its KPI returns null.

This matters to users of the table. ABOInfoKPISubComponent reacts to a click count above one on such a table by calling getSelectedRatioNode on it, so the cell under the mouse decides whether it receives a KPI. ABOInfoKPIListTable, on the other hand, answers isComplexKPISelected through isComplexRow with the selected row, which does not look at the column at all. A row-wide selection brings the two closer together where a table wants that.

Take a row 2 with an ordinary text in column 1 and a ratio node in column 0, and let cell (2, 1) be selected. Today both indexes are at least 0, getValueAt(2, 1) yields the text, the instanceof test fails, and the method falls through to null. With the row lookup switched on, the same first step fails in the same way, but then the row is searched, column 0 is found, and its node comes back. With the lookup off, the result is still null.

I do not want to make the wider lookup unconditional. A null from getSelectedRatioNode may carry meaning for some caller, for instance that the user has clicked a plain text cell and nothing should open. Several tables extend this class, and I cannot assume that all of them want a click anywhere in the row to count. A boolean that starts as false leaves every existing table with the answer it gets now, and each table can turn it on by itself.

A setter suits this better than another constructor parameter. The constructor passes the component and the model on to the superclass, and the subclasses are built around that signature. A property can be set in a subclass constructor or by whoever creates the table, and no existing construction code has to change. I add the matching getter so that the state of a table can be asked as well.

The order of the two lookups is important. If a row carries more than one ratio node, the user who selects one of them means that one, so the selected cell has to be tried first and the row only afterwards. Suppose row 5 has nodes in columns 1 and 3 and cell (5, 3) is selected: the node from column 3 is returned, with the lookup on or off. If a plain cell of row 5 is selected instead and the lookup is on, the result is whichever node findIRatioNodeInRow reports, probably the leftmost. That is the same node isComplexRow judges, which is the consistency I am after.

The missing-selection cases need care too. With a row of -1 there is nothing to look up, so the row lookup is guarded by row >= 0 and the method still ends in null. A row of 4 with a column of -1 is different: today it gives null, because both indexes are required. With the option on, a selected row is enough, so the node of row 4 is returned if it has one. That follows from taking the row as the selection, and the comment that says a -1 column leads to null has to be reworded to match.

Reading the node of a row is already half present inside isComplexRow, where the column is found and the cell is then cast. I move that step into a protected helper that returns the node or null, and let isComplexRow use it. Otherwise the same find-and-cast pair would stand in two places and could drift apart. The helper goes through findIRatioNodeInRow, so a subclass that overrides the finder, should there be one, influences both answers alike.

isComplexRow itself must not change its answers. The guard for a negative row stays at its top. For a row without a node the finder gives -1, the helper returns null, and the result is false as before. For a row with a node, the value still comes from isComplex on the cell in the found column. The second test for a negative row inside the old condition can go, since the method has already returned by then.

The description at the head of the file says that the ratio node is read at the selected cell. That becomes incomplete once the option exists, so it needs a short addition, and so does the method comment on getSelectedRatioNode. It is also worth checking that no subclass already has members with the new names; that is unlikely, but a clash in visibility would stop it from compiling.

A test should use a small concrete subclass with a model that mixes texts and ratio nodes. It should pin down null for a text cell by default, the row's node for the same cell with the option on, and precedence of the selected cell when a row has two nodes. It should also cover a row without any node and no selection at all, both giving null with the option on, and isComplexRow giving equal answers in both settings.

@@ -1,7 +1,7 @@
 /*
  * Adds KPI helpers to the info table: getting the cube for a connected database, finding the
- * ratio-node cell in a row, and reading the ratio node at the selected cell. filterChanged reloads
- * the model while keeping column order and widths.
+ * ratio-node cell in a row, and reading the ratio node at the selected cell or, if switched on, in
+ * the selected row. filterChanged reloads the model while keeping column order and widths.
  */
 package com.quadetro.aris.client.components.boinfo.gui;
 
@@ -16,12 +16,34 @@
 public abstract class ABOBaseInfoKPITable extends ABOAbstractInfoTable {
     ABOInfoSubComponent m_clientComponent;
 
+    // false: only the selected cell can supply the selected ratio node.
+    // true: any cell of a row stands for the ratio node of that row.
+    private boolean m_ratioNodeLookupByRow = false;
+
     /**
      * Creates table.
      * 
      */
     public ABOBaseInfoKPITable(ABOInfoSubComponent clientComponent, TableModel pModel) {
         super(clientComponent, pModel);
+    }
+
+    /**
+     * Sets whether the whole selected row supplies the selected KPI definition. If switched on,
+     * getSelectedRatioNode also answers when the selected cell itself holds no ratio node. The
+     * default is off.
+     * 
+     */
+    public void setRatioNodeLookupByRow(boolean lookupByRow) {
+        m_ratioNodeLookupByRow = lookupByRow;
+    }
+
+    /**
+     * Checks if the whole selected row supplies the selected KPI definition.
+     * 
+     */
+    public boolean isRatioNodeLookupByRow() {
+        return m_ratioNodeLookupByRow;
     }
 
     /**
@@ -49,12 +71,9 @@
             return false;
         }
 
-        // Returns -1 when the row has no ratio node, and isComplexRow then answers false.
-        int x = findIRatioNodeInRow(row);
-        if (x < 0 || row < 0) {
-            return false;
-        }
-        return ((IBORatioNode) getValueAt(row, x)).isComplex();
+        // A row without a ratio node is never complex.
+        IBORatioNode ratioNode = getRatioNodeInRow(row);
+        return ratioNode != null && ratioNode.isComplex();
     }
 
     protected int findIRatioNodeInRow(int row) {
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Returns the KPI definition of a row, or null if the row has none. The column is the one
+     * reported by findIRatioNodeInRow.
+     * 
+     */
+    protected IBORatioNode getRatioNodeInRow(int row) {
+        int col = findIRatioNodeInRow(row);
+        if (col < 0) {
+            return null;
+        }
+        return (IBORatioNode) getValueAt(row, col);
+    }
+
+    /**
      * Checks if selected KPI is a complex KPI.
      * 
      */
@@ -80,18 +112,23 @@
     }
 
     /**
-     * Returns selected KPI definition.
+     * Returns selected KPI definition, or null if there is none. A ratio node in the selected cell
+     * comes first; the rest of the row counts only if the lookup by row is switched on.
      * 
      */
     public IBORatioNode getSelectedRatioNode() {
         int row = getSelectedRow();
         int col = getSelectedColumn();
-        // A row or column of -1 means no cell is selected, and the method returns null.
+        // A row or column of -1 means no cell is selected.
         if (row >= 0 && col >= 0) {
             Object selectedElement = getValueAt(row, col);
             if (selectedElement instanceof IBORatioNode) {
                 return (IBORatioNode) selectedElement;
             }
+        }
+        // For the lookup by row a selected row is enough, whatever the column.
+        if (m_ratioNodeLookupByRow && row >= 0) {
+            return getRatioNodeInRow(row);
         }
         return null;
     }
